The personal centre tests only check the favourites and about links with nobody logged in, and never check what a logged-in user sees on arrival. A logged-in user should not get the login prompt and should reach both links the same way.

In `loggedOutOffersLogInAndLeavesThePageUsable`, the test opens `PersonalCenter` with no session and dismisses the login prompt through `ortherbtnweb`. It then clicks `user_collect_id` and checks that `MycollectActivity` starts with `KEY` set to "我的收藏". It also clicks `aboutme` and checks that `WebViewActivity` starts. Nothing does the same for a logged-in user. Nothing checks that the prompt stays away once someone is logged in either. A regression that shows the prompt to every visitor, or wires the links only in the logged-out branch, would pass the current suite.

I want these link checks to run for both states without copying them. So I move the three assertions and two clicks unchanged into a static helper, `linksOpen(PersonalCenter p)`, placed just before the logged-out test. That test then calls the helper, so it keeps every check it had. I considered writing a second copy inside a new test. Two copies would drift apart when the extra key or the target screen changes, so one helper is the better fit. It sits apart from the other static helpers `dialog()`, `started` and `versionCode`.

The new test uses `loggedIn("13800044103")`. `substring(7)` of that number is "4103", so it registers and logs in with "pw4103". The first test shows that a fresh user is named "用户" plus the last four digits, so the name field should read "用户4103". `dialog()` returns `ShadowAlertDialog.getLatestDialog()`. That can be null if nothing was shown, or it can be some dialog left from the login flow that is already dismissed. So the check accepts either null or a dialog that is not showing. It should not assume that no dialog ever existed. The login helper probably shows only toasts, but the looser form is safe either way. The phone ends in 4103 so it does not clash with the 4101 and 4102 accounts used elsewhere, in case the backend keeps them.

Today the logged-in path has no assertion on the prompt or the links. With the new test, a visible prompt after `loggedIn` fails the test, and so does a collection intent missing "我的收藏". The logged-out test keeps exactly the same assertions as before.

@@ -100,6 +100,17 @@
 		assertEquals("新名4101", MyApplication.getInstance().getLoginInfo().getUsername());
 	}
 
+	// The favourites link opens the collection screen keyed 我的收藏 and the about link opens the
+	// web view, whether or not anyone is logged in.
+	static void linksOpen(PersonalCenter p) {
+		p.findViewById(R.id.user_collect_id).performClick();
+		Intent collect = shadowOf(p).getNextStartedActivity();
+		assertEquals(MycollectActivity.class.getName(), collect.getComponent().getClassName());
+		assertEquals("我的收藏", collect.getStringExtra("KEY"));
+		p.findViewById(R.id.aboutme).performClick();
+		assertEquals(WebViewActivity.class.getName(), started(p));
+	}
+
 	@Test
 	public void loggedOutOffersLogInAndLeavesThePageUsable() {
 		PersonalCenter p = open(PersonalCenter.class, null);
@@ -109,12 +120,7 @@
 		login.findViewById(R.id.ortherbtnweb).performClick();
 		assertFalse(login.isShowing());
 
-		p.findViewById(R.id.user_collect_id).performClick();
-		Intent collect = shadowOf(p).getNextStartedActivity();
-		assertEquals(MycollectActivity.class.getName(), collect.getComponent().getClassName());
-		assertEquals("我的收藏", collect.getStringExtra("KEY"));
-		p.findViewById(R.id.aboutme).performClick();
-		assertEquals(WebViewActivity.class.getName(), started(p));
+		linksOpen(p);
 
 		// At the real version code the check reports the app is current; after the installed code
 		// is lowered to zero, a new-version dialog appears.
@@ -133,6 +139,16 @@
 		dialog().findViewById(R.id.ortherbtnemil).performClick();
 		assertFalse(dialog().isShowing());
 		assertEquals(LoginActivity.class.getName(), started(p));
+	}
+
+	@Test
+	public void loggedInSkipsThePromptAndKeepsTheLinks() {
+		PersonalCenter p = loggedIn("13800044103");
+		assertEquals("用户4103", text(p, R.id.user_name_tv_id));
+		// A logged-in user is not asked to log in again; any earlier dialog is already gone.
+		AlertDialog shown = dialog();
+		assertTrue(shown == null || !shown.isShowing());
+		linksOpen(p);
 	}
 
 	@Test
